The top-50 ranking list always shows every entry, men and women mixed together. Users want to view the ranking for one sex only, for example only the men, while each row keeps its overall rank number. Today there is no way to do this short of rebuilding the ranking data. The adapter should offer a choice of all, men only or women only. It should decide sex by the same rule the row label uses. The choice should apply to the row count, item lookup and drawing together, so positions stay consistent. By default everything should behave as it does now.

The adapter reads every row directly from `rankingData.rankingList`. `getCount` returns that list's size, or 0 while no data has been set. `getItem` and `getRankingInfo` call `rankingList.get(i)` with the position unchanged. `getView` calls `rankingData.rankingList.get(i)` again for each field it fills. Position i therefore always means the i-th entry of the full ranking. Nothing in the class can narrow the rows, so showing only men or only women would mean reshaping the `RankingTop50` object itself.

The sex rule already lives in `getView`. It reads `getUsex().equals("0")`, shows the man label for that code and the woman label for every other value. A filter has to use exactly this rule, or a row labelled as a woman could end up in the men's view. I will move the check into one small private static `isMan(RankingInfo)` and use it both for the label and for filtering.

The rank shown is `getNum()`, not the position, and the existing comment says so. Filtering therefore comes almost for free: a women-only view still shows each entry's overall rank. That is the behaviour I want, a shorter list with the real ranks kept.

Positions are the real design question. `getCount`, `getItem`, `getRankingInfo` and `getView` have to agree on what position i means. Otherwise a list view would ask for rows that do not exist or draw the wrong entry. I will route all four through one private `getShownList()` that returns the entries passing the filter, in ranking order. With the filter set to all, it holds every entry in the same order, so each position maps to the same entry as today.

Another option is to build the filtered list once, in `setRankingListData` and in the filter setter, and keep it in a field. I am not doing that, because the adapter holds the ranking by reference. The setter's comment says so, and `clear()` empties `rankingData.rankingList` in place. A cached copy would go stale after `clear()` or after any outside change to that list. Building the list on each call always reflects the current data, and with at most fifty entries it costs nothing. In `getView` I take the shown list once into a local `info`, which also replaces the six repeated `get(i)` calls.

I copy by index with `rankingList.get(k)` and do not assume a concrete list type for `rankingList`. The only guarantee I have is that `get` returns a `RankingInfo`, and `getRankingInfo` already relies on that. This needs imports for `java.util.ArrayList` and `java.util.List`.

The public surface is a filter setter and getter plus three int constants for all, men only and women only, with all as the field's starting value. Int constants match the plain style of this class; an enum would be heavier than anything else here. The setter rejects an unknown value with an `IllegalArgumentException`. It would be easy to miss a value that silently behaved like one of the three. When the value actually changes, the setter calls `notifyDataSetChanged()`. The filter is pure view state, so a caller switching it expects the list to refresh without a separate call. That differs from `setRankingListData`, which leaves notifying to the caller, but a filter toggle has no other sensible moment to redraw.

Null handling has to stay as it is. `getCount` keeps its `rankingData != null` check and still returns 0 before data is set. `getItem` and `getRankingInfo` still need data: `getShownList()` touches `rankingData.rankingList`, so they fail with the same `NullPointerException` as before. The filtering condition tests `sexFilter == SEX_FILTER_ALL` first. In the default mode `isMan` is therefore never called while building the list, and an entry with a null sex code does not throw during counting. It still throws in `getView` when its label is drawn, exactly as today. With a sex filter active, that entry throws while the list is built, which is the same rule applied earlier.

`clear()` keeps emptying the whole ranking, whatever the filter. Clearing only the shown entries would be surprising and would destroy data the other views need. I leave it alone and mention the behaviour in the setter's comment.

The class header comment stays true: rows still come from one `RankingTop50` object, and `getCount` still returns 0 until data is set. The comments inside `getView` about the default head drawable, name padding, rank source and the "0" sex code all still describe the code.

Example: suppose the ranking holds three entries, num 1 with sex "0", num 2 with sex "1", and num 3 with sex "0". Today `getCount` gives 3 and rows show ranks 1, 2, 3 with labels man, woman, man. With the men-only filter, `getCount` gives 2, `getItem(0)` is the num 1 entry and `getItem(1)` is the num 3 entry. The rows show ranks 1 and 3, both labelled man. With women only, the count is 1 and the single row shows rank 2. With a sex code like "2", the entry falls into the women view, matching its woman label.

Default behaviour: with the filter left at all, `getShownList()` holds every entry in order. Counts, items and drawn rows are then identical to what they are now, so the fragment that builds this adapter from its activity needs no change.

A test should pin these down. Before data is set, `getCount` is 0 under every filter. Under all, positions map to the original entries. Under men-only and women-only, the counts and the order of `getItem` match the "0" rule above. Ranks come from `getNum()` and not from the position. After `clear()`, the count drops to 0 without a new call to `setRankingListData`. An unknown filter value throws.

@@ -16,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.sz.smartband.zx.R;
 import com.sz.vidonn2.data.RankingTop50;
 import com.sz.vidonn2.data.RankingTop50.RankingInfo;
@@ -26,6 +29,14 @@
     private RankingTop50 rankingData;
     private LayoutInflater mInflator;
     private int sdk;
+    private int sexFilter = SEX_FILTER_ALL;
+
+    /** Shows every entry of the ranking. */
+    public static final int SEX_FILTER_ALL = 0;
+    /** Shows only the entries whose sex code is "0". */
+    public static final int SEX_FILTER_MAN = 1;
+    /** Shows only the entries whose sex code is anything but "0". */
+    public static final int SEX_FILTER_WOMAN = 2;
 
     /**
      * The context is cast to Activity to get its layout inflater, so any other kind of Context
@@ -47,8 +58,28 @@
         }
     }
 
+    /**
+     * Limits the rows to one sex, using the same rule as the sex label: code "0" is a man, every
+     * other code is a woman. Rank numbers still come from each entry, so a filtered list shows the
+     * overall ranks. Positions given to getItem, getRankingInfo and getView refer to the filtered
+     * rows. clear still empties the whole ranking. The list is refreshed when the filter changes.
+     */
+    public void setSexFilter(int filter) {
+        if (filter != SEX_FILTER_ALL && filter != SEX_FILTER_MAN && filter != SEX_FILTER_WOMAN) {
+            throw new IllegalArgumentException("Unknown sex filter: " + filter);
+        }
+        if (filter != sexFilter) {
+            sexFilter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSexFilter() {
+        return sexFilter;
+    }
+
     public RankingInfo getRankingInfo(int position) {
-        return rankingData.rankingList.get(position);
+        return getShownList().get(position);
     }
 
     public void clear() {
@@ -59,14 +90,14 @@
     @Override
     public int getCount() {
 
-        return rankingData != null ? rankingData.rankingList.size()
+        return rankingData != null ? getShownList().size()
                 : 0;
     }
 
 
     @Override
     public Object getItem(int i) {
-        return rankingData.rankingList.get(i);
+        return getShownList().get(i);
 
     }
 
@@ -96,28 +127,50 @@
         }
 
 
+        RankingInfo info = getShownList().get(i);
+
         // Rows without an image get the default head drawable, so a recycled row drops the
         // previous avatar.
-        if (rankingData.rankingList.get(i).getDrawableImg() != null) {
-            BitmapDrawable bd = rankingData.rankingList.get(i).getDrawableImg();
+        if (info.getDrawableImg() != null) {
+            BitmapDrawable bd = info.getDrawableImg();
             viewHolder.friendsIcon.setImageDrawable(bd);
         } else {
             viewHolder.friendsIcon.setImageDrawable(context.getResources()
                     .getDrawable(R.drawable.icon_user_head_nohead));
         }
         // The name is padded with one space on each side, so a name x shows as " x ".
-        viewHolder.name.setText(" " + rankingData.rankingList.get(i).getName() + " ");
+        viewHolder.name.setText(" " + info.getName() + " ");
         // The rank comes from each entry's own number, not from its position in the list.
-        viewHolder.listID.setText("" + rankingData.rankingList.get(i).getNum());
-        viewHolder.weekSteps.setText(rankingData.rankingList.get(i).getStep());
+        viewHolder.listID.setText("" + info.getNum());
+        viewHolder.weekSteps.setText(info.getStep());
 
         // Sex code "0" shows the man label, and every other value shows the woman label.
-        if (rankingData.rankingList.get(i).getUsex().equals("0")) {
+        if (isMan(info)) {
             viewHolder.sex.setText(context.getResources().getString(R.string.More_Personal_Tip_Man));
         } else {
             viewHolder.sex.setText(context.getResources().getString(R.string.More_Personal_Tip_Woman));
         }
         return view;
+    }
+
+    /**
+     * Returns the entries that pass the sex filter, in ranking order. Built on each call so that
+     * changes to the ranking list, which is held by reference, are always picked up.
+     */
+    private List<RankingInfo> getShownList() {
+        List<RankingInfo> shown = new ArrayList<RankingInfo>();
+        for (int k = 0; k < rankingData.rankingList.size(); k++) {
+            RankingInfo info = rankingData.rankingList.get(k);
+            if (sexFilter == SEX_FILTER_ALL
+                    || (sexFilter == SEX_FILTER_MAN) == isMan(info)) {
+                shown.add(info);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isMan(RankingInfo info) {
+        return info.getUsex().equals("0");
     }
 
     static class ViewHolder {
